Once the tracker has reached its target mark, callers often need the paragraph, run or text element that encloses it. Today they can only step through the entries by index and compare each one's flags with bare numbers, whose meaning is recorded only in a comment inside the tracker. It is also easy to pick up a run that belongs to an earlier paragraph. Let callers ask for the position of the innermost enclosing paragraph, run or text entry, by a readable name for each kind. The answer must say clearly when there is none, including when the target has not been reached. Existing entries and their flag values must stay as they are.

The tracker already classifies every opening tag it meets until complete is set. When it builds a RangeState it stores 3 for a paragraph, 2 for a run, 1 for text and 0 for anything else, and an empty paragraph tag gets 3 as well. What it offers for reading that back is entryAt, which hands over one entry by index. A caller who wants the run around the target has to loop over the entries, know that 2 means run, and decide what to do when the loop finds nothing.

That decision is the hard part. Entries are held by depth, and one already held at a depth is replaced only when a new tag opens there, so deeper entries from an earlier element can still be in the list. The empty paragraph branch sets complete at once, and its entry probably lands behind whatever is held at that moment. A simple backwards search for flags equal to 2 could therefore walk past the empty paragraph and return a run from the paragraph before it, which is a wrong answer that looks right.

The numbers themselves offer a way out, because they are a ranking. A paragraph holds runs and a run holds text, so if I search from the deepest entry outwards and meet a rank higher than the one I want, nothing further out can be the enclosing element. I will add innermostIndex, which returns the first entry of the wanted rank and gives up with -1 as soon as it passes a higher one. Tags ranked 0 are simply stepped over, since they can sit between a paragraph and its runs.

Take entries with flags 0, 3, 2, 1 at indexes 0 to 3 and the target reached. Today a caller gets four entries and has to find index 2 alone. With the lookup, asking for a run looks at index 3, where 1 is neither equal to nor above 2, then returns 2 from the next step. If the same four are leftovers and an empty paragraph follows at index 4, asking for a run meets 3 first and returns -1, where a plain search would have returned 2. Asking for a paragraph in that list returns 4.

I return an index rather than the RangeState. It fits entryAt directly, it lets a caller carry on to neighbouring entries, and -1 follows the convention of Vector.indexOf. Before complete is set, the list describes whatever has been read so far and not the target, so the lookup returns -1 then too. That covers input that ends before the target turns up.

Callers need names to pass in, so the ranks become constants: RANK_PARAGRAPH, RANK_RUN and RANK_TEXT, open to the package, with the values 3, 2 and 1. The fourth, RANK_OTHER, stays private. Rank 0 has no place in the enclosing order, and asking for it would stop at almost any deeper text or run, so I would rather not offer it. Both places that set flags should use the same names, otherwise the numbers could drift apart from what the lookup compares. The comment above the tag checks then only needs to point at the constants.

One alternative is to clear leftovers when an empty paragraph arrives, so that a plain search would do. That would change the entries that existing callers read by index, and some of them may count on those positions. The lookup only reads, so the list, its order and every stored flag stay the same.

Tests should pin down a run found through an intervening tag of rank 0, a target between two runs giving -1 for a run but the right index for the paragraph, and nested paragraphs giving the inner one. They should also cover an empty paragraph after a full paragraph giving -1 for run and text, and -1 for every rank before the target is reached. A check that flags still reads 3, 2, 1 and 0 would guard the stored values.

@@ -13,6 +13,18 @@
 final class ParagraphRunTracker
 {
 
+    /**
+     * Ranks stored in RangeState.flags. A higher rank encloses a lower one: a paragraph holds runs
+     * and a run holds text.
+     */
+    static final int RANK_PARAGRAPH = 3;
+    static final int RANK_RUN = 2;
+    static final int RANK_TEXT = 1;
+    /**
+     * Any other tag. It can sit at any depth, so it has no place in that order.
+     */
+    private static final int RANK_OTHER = 0;
+
     ParagraphRunTracker()
     {
         complete = false;
@@ -27,6 +39,34 @@
     RangeState entryAt(int i)
     {
         return (RangeState) entries.elementAt(i);
+    }
+
+    /**
+     * Index of the innermost entry of the given rank around the target, for use with entryAt, or
+     * -1 if there is none or the target has not been reached. The rank is RANK_PARAGRAPH, RANK_RUN
+     * or RANK_TEXT.
+     */
+    int innermostIndex(int rank)
+    {
+        if (!complete)
+        {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            RangeState rangestate = entryAt(i);
+            if (rangestate.flags == rank)
+            {
+                return i;
+            }
+            // Nothing outside a higher-ranked tag can be the match. Entries left from an earlier
+            // paragraph may still precede an empty paragraph's entry.
+            if (rangestate.flags > rank)
+            {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,23 +121,22 @@
                 rangestate.anchorX = position;
                 rangestate.left = left + xmltoken.start;
                 rangestate.top = left + xmltoken.end;
-                // flags ranks the tag: 3 for paragraph, 2 for run, 1 for text and 0 for anything
-                // else.
+                // flags ranks the tag, see the RANK constants.
                 if (xmltoken.hasTag(ByteConstants.TAG_PARAGRAPH))
                 {
-                    rangestate.flags = 3;
+                    rangestate.flags = RANK_PARAGRAPH;
                 }
                 else if (xmltoken.hasTag(ByteConstants.TAG_RUN))
                 {
-                    rangestate.flags = 2;
+                    rangestate.flags = RANK_RUN;
                 }
                 else if (xmltoken.hasTag(ByteConstants.TAG_TEXT))
                 {
-                    rangestate.flags = 1;
+                    rangestate.flags = RANK_TEXT;
                 }
                 else
                 {
-                    rangestate.flags = 0;
+                    rangestate.flags = RANK_OTHER;
                 }
                 // An entry already held at this depth is replaced rather than added to.
                 if (entries.size() > level)
@@ -135,7 +174,7 @@
             complete = true;
             delimiter = '\r';
             length = xmltoken.end - xmltoken.start;
-            rangestate2.flags = 3;
+            rangestate2.flags = RANK_PARAGRAPH;
             rangestate2.anchorY = position;
             rangestate2.anchorX = position;
             start = left + xmltoken.start;
